The battery-preservation mock declares BLE as its only transport, yet asking it for mocks over any other connection type still returns the battery entry. A simulation of a device on another link therefore shows a setting the mock never claims to offer there. Callers should be able to ask for entries that respect the declared transports. Existing calls must keep returning exactly what they do today.

createMocks takes a connectionType and never looks at it. It builds one SoundModeEntry from the BATTERY_PRESERVATION code and the current level, and returns that for whatever it is given. Right next to it, getTransports hands out connectionTypes, and the class comment describes the entry as going over the BLE transport. So the mock states a restriction in one method and ignores it in the next, and anyone who wants the restriction honoured has to compare the two by hand before calling.

The obvious move is to put the check straight into createMocks, but that changes the result for every present caller that passes something other than BLE, and some probably lean on getting the entry regardless. I prefer an opt-in: an overload of createMocks with a boolean, onlyDeclared, beside the existing signature. The interface method delegates to it with false, so the entry is still built in a single place and the two forms cannot drift apart. Making the choice a constructor option is the other candidate, but then it becomes state of the mock, and the class comment is explicit that equality, hashing, copying and the text form depend on the level alone. A per-call argument leaves that true.

Take a mock at LEVEL_1. Today createMocks(BleTransport.INSTANCE) gives a list with one entry carrying LEVEL_1, and a call with some other Marker11 value gives the same one-entry list. Afterwards both of those calls give the same results as before. With true as the second argument, BleTransport.INSTANCE still yields the one entry, while the other transport yields an empty list. With false, both yield the entry.

The check asks connectionTypes itself instead of comparing against BleTransport.INSTANCE, so it always agrees with what getTransports reports. A null connectionType is not a declared transport, so I expect the strict form to return an empty list for it; the set comes from Kotlin's single-element setOf, whose contains accepts null. The lenient form never touches the argument, so null there still gets the entry. An empty list suits the unsupported case better than null or an exception, since callers already handle a List and having nothing to offer on a link is an ordinary answer.

The class comment needs rewording, because "over the BLE transport" reads as a promise that the one-argument method does not keep; it should say which form honours the declared set. Tests should pin down four things: the one-argument call returns the entry for a non-BLE transport, the strict call returns it for BLE, the strict call returns an empty list for a non-BLE transport, and the false form matches the one-argument call. Comparing the entry's level, not just the list size, would also catch a mistake in the delegation.

@@ -1,6 +1,8 @@
 /*
- * A small value-like mock that supplies one battery-preservation sound-mode entry over the BLE
- * transport. The preservation level is its only changing state, and equals, hashCode, copy and
+ * A small value-like mock that supplies one battery-preservation sound-mode entry. BLE is its only
+ * declared transport: createMocks(connectionType) returns the entry whatever transport it is asked
+ * about, while createMocks(connectionType, true) returns nothing for a transport outside the
+ * declared set. The preservation level is its only changing state, and equals, hashCode, copy and
  * toString depend on that level alone. The feature type and the transport set are fixed in the
  * constructor. The no-argument constructor goes through a mask-driven constructor that puts
  * LEVEL_1 in place of the missing level.
@@ -47,8 +49,23 @@
         return this.connectionTypes;
     }
 
+    /**
+     * Returns the entry for every connectionType, including one that getTransports does not hold.
+     */
     @Override
     public List<SoundModeEntry> createMocks(Marker11 connectionType) {
+        return createMocks(connectionType, false);
+    }
+
+    /**
+     * If onlyDeclared is true, a connectionType that getTransports does not hold gets an empty
+     * list. If it is false, connectionType is ignored and the entry is always returned. For
+     * example, BleTransport.INSTANCE gets the entry either way.
+     */
+    public final List<SoundModeEntry> createMocks(Marker11 connectionType, boolean onlyDeclared) {
+        if (onlyDeclared && !this.connectionTypes.contains(connectionType)) {
+            return CollectionsKt.emptyList();
+        }
         return CollectionsKt.listOf(new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.BATTERY_PRESERVATION), this.preservationLevel, null, null, 12, null));
     }
 
